An index operation hands out the document content only as one raw map. Anyone who needs a single field has to walk nested objects and arrays by hand, with casts at every level, and it is easy to miss values that sit inside a list or under a key that itself contains dots. We want to ask an operation directly for a field by its dotted path, such as `customer.city`, and get either every value the document holds there or just the first one. Missing fields, null values and absent content simply give nothing. The existing raw access must keep working as it does.

Today the only way to the document content is `getSource()`, which returns the `source` field as it stands, a `Map<String, Object>`. The value type says it all: below the top level the caller gets an `Object` and is on its own. The field comment only calls it the source (content) of the index document and says nothing about how nested parts are represented.

That matters because the content is where an index operation becomes interesting. `LookupJoinsManager` has a handler that receives an `IndexOperation`, and joins are by nature about the values of particular fields. I have not checked how that handler uses the content, but a field lookup is a natural thing for this kind of consumer to want, and it belongs beside the data and not in each consumer.

Take a source of `{customer={city=Ulm}, positions=[{sku=A1}, {sku=B2}]}`. With the present lines, `getSource().get("customer.city")` gives null, because no top-level key has that name. The caller has to fetch `customer`, cast it to a map and then fetch `city`. For `positions.sku` it is worse: the intermediate value is a list, so a caller who expects a map there fails on the cast, and one who looks only at the first element silently loses `B2`.

I want two accessors that take a dotted path. `getSourceValues` returns a list with every value found, and `getSourceValue` returns the first of them or null. For the source above, `getSourceValues("customer.city")` gives `[Ulm]`, `getSourceValues("positions.sku")` gives `[A1, B2]`, and `getSourceValue("positions.sku")` gives `A1`. The list form is the primary one, because an Elasticsearch field may hold several values at any time and the path alone does not reveal which case applies.

The simplest implementation would split the path on dots and descend one map per segment. I decide against it because a JSON document may spell the same field as `{"customer.city": "Ulm"}` or nest only part of the path, as in `{"a.b": {"c": 1}}`. A plain split finds neither. So at each object I first look up the whole remaining path as a literal key, and then try every prefix that ends at a dot, continuing with the remainder below the value found there. That covers fully nested, fully flat and mixed spellings with one rule.

The walk can meet the same field in more than one spelling in a single document. With `{"a.b": 2, "a": {"b": 1}}` the values for `a.b` are `[2, 1]`: the literal key comes first, then the nested one. I prefer reporting both over picking a winner in the list form, since dropping one would hide content that is really there. The order is fixed by the algorithm and not by map iteration, so the single-value form is predictable as well, and it gives 2 here. The Javadoc should state this order.

Arrays need care in two positions. In the middle of a path, each element is searched with the same remaining path, since an array adds no segment of its own. At the end of a path, the elements themselves are the values, so a field `tags` holding `[a, null, b]` gives `[a, b]`, and arrays inside arrays are flattened too. An object at the end of a path is a value in its own right and is returned as a map, which lets a caller ask for `customer` and get the nested part back.

Nothing found always means an empty list or null, never an exception. If `source` is null, which probably happens for a delete, the walk starts on something that is neither a list nor a map and ends at once. The same check handles a path that continues below a plain value, such as `customer.city.name` when the city is a string. Null entries are skipped, so a caller cannot tell an explicit null from a missing field through the new accessors. I think that is right for a value lookup, and `getSource()` still allows the distinction for whoever needs it.

I do not convert values. A number stays whatever number type the map holds, and comparing an `Integer` with a `Long` remains the caller's concern. Converting to strings or to a requested class would bring rules about dates and precision that nothing here settles. The returned list is new on each call, so changing it leaves the operation alone, while a nested map in it is the same object that `getSource()` exposes.

Serialisation deserves a thought, because Jackson treats methods without parameters that begin with `get` as properties. Both new accessors take a path, so they are not property getters and the JSON form gains no entry. The recursive helpers are private and static and work only on their arguments. The separator becomes a private constant next to the existing ones, and `WEBSOCKET_MSG_PREFIX` stays exactly as it is, which matters since `ElasticsearchBpcPluginListener` cuts the literal `IndexOperation:::` off incoming messages.

The alternative of turning `source` into a dedicated document type with its own lookup would be tidier in theory. It would change the return type of `getSource()` or require a second representation beside the map, and every consumer of the raw map would feel it. Two additional methods give the benefit without that cost, so `getSource()` keeps its signature and its body. The comments on the class and on the field should mention the nested shape and the path access, since that is where a reader looks first.

A test should build operations from JSON and pin down the nested, literal and mixed spellings, the two array positions, and the order when both spellings occur. It should also check that a null source, an unknown field, an empty path and a path running past a plain value each give an empty list and a null single value. One more case worth having is that serialising an operation yields no additional property for the new accessors.

@@ -5,7 +5,9 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,12 +15,15 @@
  * This class represents a action performed on an elastic search index.
  *
  * It can be used to get a information about a elastic search index operation (create, delete, ...).
+ * The content of the document is available as a whole or field by field using dotted paths.
  */
 public class IndexOperation {
     /** Give the JSON Object a Type. */
     public static final String WEBSOCKET_MSG_PREFIX = "IndexOperation:::";
     /** Give the JSON Object a NAME. */
     public static final String EVENT_PROPERTY_NAME = "IndexOperation";
+    /** Separates the names of nested objects in the path of a document field. */
+    private static final char FIELD_PATH_SEPARATOR = '.';
 
 
     /**
@@ -42,7 +47,10 @@
     long version;
     /** The time when the operation was performed in milliseconds. */
     long timestampInUtcMillis;
-    /** The source (content) of the index document. */
+    /**
+     * The source (content) of the index document. Nested objects are maps and arrays are lists,
+     * see {@link #getSourceValues(String)} for reading a single field.
+     */
     Map<String, Object> source;
 
     public String getIndex() {
@@ -98,6 +106,34 @@
         return source;
     }
 
+    /**
+     * Returns all values the source holds for the given field.
+     *
+     * The field is given as a dotted path, e.g. "customer.city". It is found no matter whether the
+     * document nests its objects, uses keys containing dots or mixes both. Values under the longest
+     * literal key come first, array elements keep their order. Arrays are flattened and null values
+     * are left out. If the path leads to an object, its map is returned as the value.
+     *
+     * @param fieldPath the dotted path of the field
+     * @return a new list with the values, empty if there are none
+     */
+    public List<Object> getSourceValues(String fieldPath) {
+        List<Object> values = new ArrayList<>();
+        collectFieldValues(source, fieldPath, values);
+        return values;
+    }
+
+    /**
+     * Returns the first of the values described at {@link #getSourceValues(String)}.
+     *
+     * @param fieldPath the dotted path of the field
+     * @return the first value or null if there is none
+     */
+    public Object getSourceValue(String fieldPath) {
+        List<Object> values = getSourceValues(fieldPath);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     @Override
     public String toString() {
         // An unset timestamp prints as 1970-01-01T00:00.
@@ -112,4 +148,36 @@
                 + ", source='" + source + '\''
                 + '}';
     }
+
+    /** Adds all values found under the given path, starting at the given node, to the result. */
+    private static void collectFieldValues(Object node, String path, List<Object> result) {
+        if (node instanceof List) {
+            // An array adds no name to the path, so each element is searched with the same path.
+            for (Object element : (List<?>) node) {
+                collectFieldValues(element, path, result);
+            }
+        } else if (node instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) node;
+            addValues(object.get(path), result);
+            // Keys may contain dots themselves, so every prefix of the path can be the name of
+            // a nested object. For example, "a.b.c" is looked up as "a" + "b.c" and "a.b" + "c".
+            int separator = path.indexOf(FIELD_PATH_SEPARATOR);
+            while (separator >= 0) {
+                Object child = object.get(path.substring(0, separator));
+                collectFieldValues(child, path.substring(separator + 1), result);
+                separator = path.indexOf(FIELD_PATH_SEPARATOR, separator + 1);
+            }
+        }
+    }
+
+    /** Adds the value to the result, arrays are flattened and null values are skipped. */
+    private static void addValues(Object value, List<Object> result) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                addValues(element, result);
+            }
+        } else if (value != null) {
+            result.add(value);
+        }
+    }
 }
